When nobody is logged in, choosing the mine tab or one of the side-menu items (send, collect, save, new topic) opens the login screen. After a successful login the user lands back on the messages tab, and the thing they asked for is forgotten, so they have to choose it a second time. Once a login succeeds, the launcher should carry the user to the tab or screen they originally chose. If the login screen is left without logging in, nothing should happen. This should still work if the launcher is recreated while the login screen is in front.

Today every path that needs a user goes the same way. The mine tab branch in onClick and the shared tail for the side menu both check LoginPreference.getInstance(this).getCurrentUser(). When that is null, they call LoginAct.actionLoginAct(this) and return. Nothing records why login was opened. When the login screen finishes, onResume runs again, but it only has one check: it leaves the mine tab if the user is gone. Coming back with a fresh user therefore changes nothing. mCurrentTab is still "message" and no menu screen opens, so the user's original choice is lost.

Take a concrete case. There is no user and the user taps myTab. Today that opens login, the user logs in, and onResume sees mCurrentTab equal to "message", so the first if is false and the messages tab resumes. The user taps myTab again and only now gets there. With the new behaviour the tap records R.id.myTab as pending. When onResume runs after a successful login, the user is non-null and pending is R.id.myTab, so showTab(TAB_MY) runs before super.onResume() and the group resumes MyAct directly. If the user backs out of login instead, the user is still null. The pending value is cleared and dropped, and the screen stays on "message", exactly as today.

I store the pending choice as the id of the view that was clicked, in a new int field that is 0 when nothing waits. The ids are already what onClick switches on, so the same id can be fed back into the same dispatch later. A separate enum or set of string keys would only repeat the four menu cases and the tab under new names. The field is set in one small helper that records the id and then launches login. This keeps both login branches in onClick identical in effect to today: they still call LoginAct.actionLoginAct(this) and return.

To run a menu item later, the second switch in onClick moves into its own method, openMenuItem(int id). It has the same four cases and the same calls with the same arguments. onClick calls it where the switch used to be, so a click with a user behaves exactly as before. onResume calls it for a pending menu item. Ids that match no case fall through and do nothing, just as the old switch did.

The backdrop, R.id.slidingMenu, needs care. Today a backdrop click without a user hides the menu and opens login. I keep that, because the comment in onClick says so and changing it is not part of this task. The backdrop has no destination, though, so I record 0 for it instead of its id. After that login nothing extra happens. Recording the backdrop id would be harmless, since openMenuItem ignores it, but recording 0 states the intent plainly.

The order inside onResume matters. The existing comment explains that super.onResume() comes after the tab check, so the group resumes whichever embedded screen is current by then. A pending mine tab is a tab switch, so it belongs before super.onResume(), next to the logout check. A pending menu item starts a separate activity. I run that after super.onResume(), so the launcher has resumed normally before the new screen goes over it. Starting it earlier would work, but it would launch an activity from a half-resumed group for no benefit.

The pending value is read into a local and the field is cleared at the start of onResume, right after the user is read and before anything else happens. That makes the choice one-shot. If openMenuItem starts MessageSCUAct and the user later returns, onResume runs again with the field at 0 and does not reopen the screen. Clearing it when no user is present is also what drops the choice after a cancelled login. I also read the user once into a boolean loggedIn. Both checks then see the same answer, and the preference is not queried twice per resume.

The two checks in onResume interact in only one way. If pending is R.id.myTab and the user is logged in, showTab(TAB_MY) makes mCurrentTab "my", and the logout check is false because the user exists. If there is no user, the pending tab is dropped. The logout check then behaves as today: it moves back to the messages tab only if the mine tab was current. After a pending tab is handled I set the local pending to 0, so the later openMenuItem call cannot see the tab id. It would ignore that id anyway.

The login screen is a separate activity, so the launcher can be destroyed while it is in front. That can happen through process death or, probably, through a configuration change. A choice kept only in a field would then vanish. I therefore save the pending id in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. onCreate still starts on the messages tab. The restored pending mine tab then switches over in the first onResume after login, which is the right moment anyway. Resource ids are stable for a given build, so saving the raw id is safe for saved state that only lives within one install.

Some comments have to be corrected so they stay true. The header comment says the mine tab and menu actions open LoginAct when there is no user, and that onResume only repeats the logout check. It now also has to say that the choice is remembered and carried out after a successful login. The class comment says choosing the mine tab without a user opens the login screen instead, and I extend it the same way. The comment over super.onResume() becomes plural, because there are now two tab checks.

Nothing public changes. toggleSlidingMenu keeps its signature and behaviour, so MessageAct, which calls it through getParent(), and the tests that call main.toggleSlidingMenu() are unaffected. TAB_MESSAGE and TAB_MY stay private and unchanged, and the embedded activity ids passed to the LocalActivityManager stay the same.

A test should pin down four things. First: with no user, clicking myTab, then logging a user into LoginPreference and resuming, leaves mMyTab selected. Second: the same flow without logging in leaves the messages tab selected, and a second resume does not switch tabs. Third: with no user, clicking menuSendTxt and then resuming with a user starts MessageSCUAct with TYPE_SEND, and a later resume does not start it again. Fourth: a backdrop click without a user opens login and then opens nothing after login. A recreate between the click and the resume should keep the mine tab case working.

@@ -2,8 +2,9 @@
  * Hosts the two tab screens inside this group activity. showTab starts or reuses the tab's
  * embedded activity through the LocalActivityManager, puts that activity's decor view into the
  * content frame and marks the chosen tab. The mine tab and every side-menu action first ask
- * LoginPreference for a current user, and open LoginAct when there is none. onResume repeats that
- * check, so the mine tab is left once its user is gone.
+ * LoginPreference for a current user, and open LoginAct when there is none; the choice is kept
+ * and carried out in onResume once the login has produced a user, or dropped when it has not.
+ * onResume also repeats the user check, so the mine tab is left once its user is gone.
  */
 package com.albeno.android.ui.main;
 
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: the messages tab and the mine tab, and a side menu over them. The mine tab needs
- * a logged-in user; without one, choosing it opens the login screen instead.
+ * a logged-in user; without one, choosing it opens the login screen instead, and the tab follows
+ * once that login succeeds. The side-menu items behave the same way.
  */
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -34,6 +36,7 @@
 	 */
 	private static final String TAB_MESSAGE = "message";
 	private static final String TAB_MY = "my";
+	private static final String STATE_PENDING_AFTER_LOGIN = "pendingAfterLogin";
 	private FrameLayout mTabContent;
 	private TextView mMessageTab, mMyTab;
 	private View mSlidingMenu;
@@ -42,6 +45,12 @@
 	 * it.
 	 */
 	private String mCurrentTab;
+	/**
+	 * The id of the tab or side-menu item that was chosen without a user and opened the login
+	 * screen instead. onResume carries it out once a user exists, or drops it when the login screen
+	 * was left without one. 0 when nothing waits.
+	 */
+	private int mPendingAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,39 @@
 		findViewById(R.id.menuCollectTxt).setOnClickListener(this);
 		findViewById(R.id.menuSaveTxt).setOnClickListener(this);
 		findViewById(R.id.menuTopicTxt).setOnClickListener(this);
+		// The login screen may outlive this activity, so the waiting choice survives recreation.
+		if (savedInstanceState != null) {
+			mPendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, 0);
+		}
 		showTab(TAB_MESSAGE);
 	}
 
 	@Override
 	protected void onResume() {
+		boolean loggedIn = LoginPreference.getInstance(this).getCurrentUser() != null;
+		// Back from the login screen: the choice that opened it runs now, or is dropped for good.
+		int pending = mPendingAfterLogin;
+		mPendingAfterLogin = 0;
+		if (loggedIn && pending == R.id.myTab) {
+			showTab(TAB_MY);
+			pending = 0;
+		}
 		// Back from a logout: the mine tab must not resume without a user.
-		if (TAB_MY.equals(mCurrentTab) && LoginPreference.getInstance(this).getCurrentUser() == null) {
+		if (TAB_MY.equals(mCurrentTab) && !loggedIn) {
 			showTab(TAB_MESSAGE);
 		}
-		// This runs after the tab check, so the group resumes whichever screen is current by then.
+		// This runs after the tab checks, so the group resumes whichever screen is current by then.
 		super.onResume();
+		// A side-menu item opens a screen of its own, so it waits until the group has resumed.
+		if (loggedIn && pending != 0) {
+			openMenuItem(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_AFTER_LOGIN, mPendingAfterLogin);
 	}
 
 	private void showTab(String tab) {
@@ -98,7 +129,7 @@
 			return;
 		case R.id.myTab:
 			if (LoginPreference.getInstance(this).getCurrentUser() == null) {
-				LoginAct.actionLoginAct(this);
+				requestLogin(R.id.myTab);
 			} else {
 				showTab(TAB_MY);
 			}
@@ -106,13 +137,28 @@
 		}
 		// Every other click, whether on the menu's backdrop or on one of its four items, hides the
 		// menu first. Without a user, each of those clicks then opens login, the backdrop's
-		// included.
+		// included. A menu item is remembered for after the login; the backdrop leads nowhere.
 		mSlidingMenu.setVisibility(View.GONE);
 		if (LoginPreference.getInstance(this).getCurrentUser() == null) {
-			LoginAct.actionLoginAct(this);
+			requestLogin(v.getId() == R.id.slidingMenu ? 0 : v.getId());
 			return;
 		}
-		switch (v.getId()) {
+		openMenuItem(v.getId());
+	}
+
+	/**
+	 * Opens the login screen and keeps the given tab or menu item id for onResume; 0 keeps nothing.
+	 */
+	private void requestLogin(int pending) {
+		mPendingAfterLogin = pending;
+		LoginAct.actionLoginAct(this);
+	}
+
+	/**
+	 * Opens the screen behind one of the four side-menu items; any other id opens nothing.
+	 */
+	private void openMenuItem(int id) {
+		switch (id) {
 		case R.id.menuSendTxt:
 			MessageSCUAct.actionMessageSCUAct(this, MessageSCUAct.TYPE_SEND);
 			break;
